When someone leaves the system settings page with unsaved company details and answers "是" to the save prompt, the details are sent but the page stays open, so they have to go back a second time. Answering "是" should save and then leave the page once the save has succeeded. If the phone number is rejected, the page should stay open with the edits intact. A request to leave that did not go through must also not linger: a later ordinary save with the title bar button should only save, and never close the page or navigate away.

The prompt in finishAty offers two answers, and only one of them finishes what the user started. "否" calls closeFragment, so the page goes away. "是" calls saveCompanyInfo and nothing more, and the comment above the prompt says as much: the save is only started, and closing afterwards depends on a callback that requestSave has stored. Nobody stores one on this path, so a user who pressed back and agreed to save is still on the settings page afterwards.

The means to do better is already here. pendingNavigateAfterSave holds an action that, according to its own description, runs once when saveSuccess emits and is then cleared. requestSave fills it and starts the save. The back path wants precisely that, with closing the page as the action, so btnOk can call requestSave and pass closeFragment. Both ways of leaving then share one mechanism and one rule about when leaving is allowed.

The tempting shortcut is to call closeFragment directly after saveCompanyInfo inside btnOk. That would be wrong in two ways. The phone check can refuse the save, and the page would close over edits that were never sent. Even when the request does go out, its outcome is not known at that point, so a failed request would lose the edits just the same. Waiting for the success signal avoids both.

Reusing requestSave does expose a weakness in it, though. It stores the callback first and then calls saveCompanyInfo, which may stop at the phone check without telling its caller. The callback then stays pending until some later save succeeds, as the comment there admits. For an outside caller that is already awkward. Once the back prompt uses the same path it becomes easy to hit, so I want to settle it together with the new behaviour.

Take a phone field holding "12345". Its length is 5, so it is neither empty nor 11 characters, and the check shows the toast and returns. Under the present requestSave the callback survives this. If the user corrects the field to "12345678901" and taps 保存, the check passes, and the success runs the old callback, taking them away from a page they had gone back to working on. With the new lines saveCompanyInfo returns false for "12345", requestSave drops the callback, and the later tap saves without moving anyone.

For the same "12345678901" entered before pressing back, the present "是" sends the update and leaves the page open. With the new lines the check passes, saveCompanyInfo returns true, the callback stays in place, and closeFragment runs when saveSuccess emits. An empty phone behaves in the same way, since the check accepts it.

To let requestSave know what happened, saveCompanyInfo gets a Boolean result: false when the phone check stops it, true once updateCustInfo has been called. I keep that meaning narrow and say so in its comment, because true does not mean the server accepted anything. The callback is still stored before the save starts, so it is in place however soon the success arrives; clearing it on false is safe because no request has gone out in that case.

A request that is sent and then fails is the remaining way for a callback to go stale, and the return value cannot catch it. I don't want to guess at how the view model reports failures. What I can decide here is what a tap on 保存 means: save and stay. So the title bar button goes through a small saveAndStay that clears any pending callback before saving. Choosing "是" again simply replaces the callback, so retrying the leave still works. If someone manages to tap 保存 while a save from the prompt is still running, the later tap wins and the page stays open, which I find a reasonable reading of that tap.

This is a visible difference for users of requestSave as well: their callback no longer runs after a rejected phone number is corrected and saved by hand, or after a manual save following a failed request. The signature stays as it is, and a save that goes straight through still runs the callback. Code elsewhere creates this fragment through newInstance and also refers to its save-success handling, so I leave both of those alone. The header and the comments on the property, the prompt and requestSave all describe the old rule and need to follow the new one.

A test should pin down four things. Choosing "是" with a valid phone closes the page only after success is emitted, not when the request starts. Choosing it with "12345" keeps the page open, and a later save through the title bar does not close it. A callback given to requestSave runs exactly once after a straightforward success. And after a sent request that never succeeds, a title bar save that does succeed runs no callback.

@@ -4,8 +4,10 @@
  * toggled. initData wires the clicks, observes the view model's custInfo and saveSuccess, starts
  * both loads, and then hides or locks sections for the isXiaoWaSaas and isYunFan variants. Unsaved
  * edits are detected by comparing the fields with the loaded custInfo. The system back press and
- * the back icon both go through finishAty, which asks before closing. A caller that goes through
- * requestSave gets its callback run after the next successful save. binding is assigned in
+ * the back icon both go through finishAty, which asks before closing and, if the user chooses to
+ * save, closes once the save has succeeded. A caller that goes through requestSave gets its
+ * callback run after that save succeeds. The callback is dropped if the phone check stops the
+ * save, or if the user then saves from the title bar instead. binding is assigned in
  * onCreateView, so every method that reads it depends on the view already being created.
  */
 package com.garsavel.merchantassistant.ui.mvvm.setting.detail.sys
@@ -65,8 +67,10 @@
      */
     private var imagePath: String? = null
     /**
-     * Set by requestSave. It is run once and then cleared when saveSuccess emits. While it is
-     * null, a successful save does nothing further here.
+     * Set by requestSave, for an outside caller or for the prompt in finishAty. It is run once and
+     * then cleared when saveSuccess emits. It is also cleared when the phone check stops the save
+     * and when the user saves from the title bar, so an abandoned request to leave cannot take
+     * effect later. While it is null, a successful save does nothing further here.
      */
     private var pendingNavigateAfterSave: (() -> Unit)? = null
 
@@ -94,7 +98,7 @@
         }
 
         binding.top.tvRightTx.click {
-            saveCompanyInfo()
+            saveAndStay()
         }
         binding.top.ivBack.click {
             finishAty()
@@ -263,21 +267,34 @@
     }
 
     /**
+     * 仅保存企业信息，不离开页面
+     * Used by the title bar button. An earlier request to leave that never completed is forgotten
+     * first, so this save cannot close the page.
+     * */
+    private fun saveAndStay() {
+        pendingNavigateAfterSave = null
+        saveCompanyInfo()
+    }
+
+    /**
      * 保存企业信息
+     * @return false when the phone check stops the save, true when the request has been started.
+     * true says nothing about the outcome, which arrives later through saveSuccess.
      * */
-    private fun saveCompanyInfo() {
+    private fun saveCompanyInfo(): Boolean {
 
         val companyPhone = binding.edCompanyPhone.text.toString()
         // An empty phone is accepted. Any other value must be exactly 11 characters, so a 10-digit
         // entry shows a toast and sends no request. Only the length is checked here.
         if (companyPhone.isNotEmpty() && companyPhone.length != 11) {
             ToastUtils2.show("请输入正确的手机号")
-            return
+            return false
         }
         val companyName = binding.edCompanyName.text.toString()
 
         // imagePath is null when no new logo was picked since the last load.
         viewModel.updateCustInfo(companyName, binding.edCompanyPhone.text.toString(), imagePath)
+        return true
     }
 
     /**
@@ -320,8 +337,9 @@
 
 
     private fun finishAty() {
-        // Choosing "否" discards the edits and closes. Choosing "是" only starts the save. The
-        // fragment closes after saving only through a callback that requestSave has stored.
+        // Choosing "否" discards the edits and closes. Choosing "是" starts the save and closes
+        // once it has succeeded. If the phone check stops the save, the page stays open with the
+        // edits still in the fields.
         if (hasUnsavedChanges()) {
             //有修改内容是否保存
             PromptDialog(mActivity, "修改内容未保存，是否需要保存？")
@@ -332,7 +350,7 @@
                     }
 
                     override fun btnOk() {
-                        saveCompanyInfo()
+                        requestSave { closeFragment() }
                     }
 
                 }).show()
@@ -348,10 +366,13 @@
     override fun hasUnsavedChanges(): Boolean = hasModify()
 
     override fun requestSave(onSaved: () -> Unit) {
-        // The callback is stored before saving. If the phone check stops the save, it stays
-        // pending until a later successful save.
+        // The callback is stored before saving, so it is in place however soon saveSuccess emits.
+        // If the phone check stops the save, it is dropped again. Otherwise correcting the phone
+        // and saving later would unexpectedly navigate away.
         pendingNavigateAfterSave = onSaved
-        saveCompanyInfo()
+        if (!saveCompanyInfo()) {
+            pendingNavigateAfterSave = null
+        }
     }
 
     private fun closeFragment() {
